Tapping the book button in the book list only repaints that button. Nothing tells the screen that hosts the list, so the booking can never actually be made. The row's item is also left as it was. When the row is bound again, the label goes back to the book text while the disabled background stays, and the button keeps accepting taps.

The host screen should be told which item was tapped and be able to refuse the booking. An accepted booking should stay shown as booked across rebinds. Without a host handler, the button should still switch to booked as it does now.

Today the button's click listener in getView does two things. It sets the background to R.drawable.qhq_btn_unable and sets the text to "已预订". It does not touch aData, and it does not change clickability. The adapter also exposes no way for its owner to learn that a button was tapped. So the only thing that happens on a tap is a visual change inside one cached row view. The booking itself has to be made somewhere, and this adapter has no channel to whoever should make it.

There is a second weakness that follows from the per-position caching in mViewMap. A cached row is bound again through the same view, with the same holder. The binding code then reads aData.isYuding again. Because the click never changed the item, isYuding still holds something other than "0" and the else branch runs. That branch sets the label back to "预订" and clickability back to true, but it never sets a background. The button is left with the disabled drawable and the bookable label, which is an inconsistent state. The click also never made the button unclickable, so the same item can be "booked" any number of times.

Take an item with isYuding "1". Under the present lines, the first bind shows "预订" on the layout's own background, clickable. A tap gives the qhq_btn_unable background and "已预订", still clickable, with isYuding still "1". After notifyDataSetChanged the row shows "预订" on the qhq_btn_unable background, clickable.

Under the new lines with no host handler set, the first bind is the same. A tap sets isYuding to "0", shows qhq_btn_unable with "已预订", and makes the button unclickable. After notifyDataSetChanged the first branch runs, and the row still shows as booked and unclickable. With a host handler that returns false, the tap changes nothing: isYuding stays "1" and the button keeps its bookable look.

The feature is a small callback on the adapter. It is a public nested interface with one method. The method receives the position and the BookListItem and returns a boolean that says whether the booking goes ahead. A public setter installs it, and a private field holds it. I keep the constructor signature untouched, so every existing way of building the adapter keeps working. When no listener is set, the tap behaves as before in what it shows. The only difference is that the booked state now sticks and the button stops taking taps.

I considered passing the listener through a new constructor overload. I chose a setter, because the constructor already mirrors ArrayAdapter's and the host may want to attach the handler later. I also considered letting the listener always fire and leaving the visual switch to the host. That would change what existing screens see, because today a tap with no handler does switch the label. The boolean return keeps both cases simple. A host that books synchronously, or wants optimistic feedback, returns true. A host that waits for a server returns false. Later it can set isYuding on the item itself and call notifyDataSetChanged, and the rebind then shows the booked state through the normal binding path.

To make the booked state stick, the click marks the item by setting aData.isYuding to "0". That is the same value the binding code already treats as booked. isYuding is a field read directly from the item and compared with equals("0"), so it is probably a public String and accepts the assignment. I still need to check its declaration in BookListItem. The change to the item is visible to whoever owns the list. That is intended, and the task names it as the booked state surviving rebinds.

To fix the stale background, the else branch has to put the original background back. There is no drawable resource I can name for the bookable look; the layout supplies it. So I capture the button's background Drawable right after inflation and store it in a new ViewHolder field. The else branch restores it with setBackgroundDrawable, which is available on every API level the file's style suggests it targets. setBackground would need API 16. If the layout gives the button no background, the stored value is null, and restoring null is the same as the original state.

The three lines that paint a button as booked (background, label and clickable false) are now needed in two places: the first branch of the binding and the click handler. I move them into a small private static helper that takes the ViewHolder, so both paths produce the identical state. The line after the listener that sets clickability from isYuding still has to stay. setOnClickListener re-enables clicking on the view, so the helper's setClickable(false) at bind time is overridden until that later line runs.

The header comment says that a button click only changes that button's background and label. That stops being true, so I rewrite it. The new text describes the optional host handler, the refusal path and the marking of the item. It also says that the else branch now restores the layout's background.

Edge cases include a handler that throws; the exception simply propagates as any click handler's would, and I add no handling. A handler that returns true but also calls notifyDataSetChanged is fine. The item is marked before showBooked runs, and a rebind of the cached view reaches the same state. Positions come from getView's final parameter, and with per-position caching the listener is reattached on every bind, so the position passed is the one the row currently shows. A row click still opens QiangActionDetailActivity exactly as before, because the button consumes its own taps.

A test should pin down four things. With no listener, a tap leaves isYuding at "0", the text at "已预订" and the button unclickable, and a following rebind keeps that. With a listener returning false, nothing changes and the listener receives the tapped position and item. After an item is switched back to a non-"0" value and rebound, the button shows "预订" with its original background and is clickable. An item that starts as "0" must stay unclickable after binding.

@@ -1,8 +1,10 @@
 /*
  * Fills the same row layout as QiangBookAdapter but sets subject and resourceInfo as plain text.
  * The button's state comes from isYuding: "0" gives the qhq_btn_unable background, the booked
- * label and no clicks. Any other value gives the book label with clicks on. A button click only
- * changes that button's background and label. A row click opens QiangActionDetailActivity with
+ * label and no clicks. Any other value gives the book label, the layout's own background and
+ * clicks on. A button click first asks the OnBookClickListener, if one is set. If it refuses,
+ * nothing changes. Otherwise the item's isYuding is set to "0" and the button switches to the
+ * booked state, which it keeps when the row is bound again. A row click opens QiangActionDetailActivity with
  * "qianghaoqiType" set to "yu" and the item's qid.
  */
 package com.rallara.qianghaoqi.qianghao;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 	private ArrayList<BookListItem> mDatas;
 	private HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
 	AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
+	private OnBookClickListener mOnBookClickListener;
 
 	public QiangBookListAdapter(Context context, int textViewResourceId, List<BookListItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -40,6 +44,14 @@
 		// The cast needs an ArrayList. Any other List implementation throws ClassCastException.
 		mDatas = (ArrayList<BookListItem>) objects;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the handler that is asked before an item is booked. Pass null to switch the button to
+	 * booked on every tap without asking.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mOnBookClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +73,8 @@
 			aHolder.mNameView = (TextView) aView.findViewById(R.id.qhq_book_list_item_name);
 			aHolder.mCountView = (TextView) aView.findViewById(R.id.qhq_book_list_item_count);
 			aHolder.mButtonView = (Button) aView.findViewById(R.id.qhq_book_list_item_btn);
+			// The layout's own background is kept so that a bookable row can get it back.
+			aHolder.mBookBackground = aHolder.mButtonView.getBackground();
 			aView.setTag(aHolder);
 			mViewMap.put(position, aView);
 		} else {
@@ -72,10 +86,11 @@
 		aHolder.mCountView.setText(aData.resourceInfo);
 		// isYuding must not be null, since equals is called on it.
 		if (aData.isYuding.equals("0")) {
-			aHolder.mButtonView.setBackgroundResource(R.drawable.qhq_btn_unable);
-			aHolder.mButtonView.setText("已预订");
-			aHolder.mButtonView.setClickable(false);
+			showBooked(aHolder);
 		} else {
+			// A cached row may have been switched to booked before, so the original background
+			// is put back as well as the label.
+			aHolder.mButtonView.setBackgroundDrawable(aHolder.mBookBackground);
 			aHolder.mButtonView.setText("预订");
 			aHolder.mButtonView.setClickable(true);
 		}
@@ -86,8 +101,15 @@
 
 			@Override
 			public void onClick(View v) {
-				holder.mButtonView.setBackgroundResource(R.drawable.qhq_btn_unable);
-				holder.mButtonView.setText("已预订");
+				// The host decides whether the booking goes ahead. Without a listener the button
+				// is switched to booked at once.
+				if (mOnBookClickListener != null
+						&& !mOnBookClickListener.onBookClick(position, aData)) {
+					return;
+				}
+				// The item is marked as booked so that the row keeps its state when bound again.
+				aData.isYuding = "0";
+				showBooked(holder);
 			}
 		});
 		// setOnClickListener makes a view clickable again, so clickability is set after the
@@ -107,10 +129,26 @@
 		return aView;
 	}
 
+	private static void showBooked(ViewHolder holder) {
+		holder.mButtonView.setBackgroundResource(R.drawable.qhq_btn_unable);
+		holder.mButtonView.setText("已预订");
+		holder.mButtonView.setClickable(false);
+	}
+
+	/**
+	 * Called when the book button of a row is tapped. Return true to show the item as booked at
+	 * once, or false to leave the row unchanged, for example while waiting for a reply. In that
+	 * case set the item's isYuding to "0" later and call notifyDataSetChanged.
+	 */
+	public interface OnBookClickListener {
+		boolean onBookClick(int position, BookListItem item);
+	}
+
 	static class ViewHolder {
 		ImageView mIconView;
 		TextView mNameView;
 		TextView mCountView;
 		Button mButtonView;
+		Drawable mBookBackground;
 	}
 }
